The count badge and the dots pill in the live entry user row each spell out the same height, surface color and corner rounding. Changing one can silently leave them mismatched. Their common look should be stated once, with both items rendering exactly as today.

The count item builds its modifier from a 24dp square size and a background in AppColors.surface with a 50dp rounded shape. The dots item repeats that chain, and only its width differs, at 50dp. Nothing ties the two together, so someone who adjusts the height or the radius in one branch can easily miss the other, and the items would stop lining up in the row.

I want one private Modifier extension that takes the width and owns the height, color and shape. Sharing only the shape or the color would still leave the 24dp height written twice. Going the other way, a shared wrapper composable with a content slot would put the dots Image inside another layout node, which is more change than this duplication deserves. The width stays a parameter because it is the one real difference between the two. I mark the extension as composable because AppColors.surface is read from composable content today, and its getter may depend on that; whether it does still has to be checked. The price is that lint probably prefers plain modifier factories.

With a width of 24.dp, the count badge today gets size(24.dp), and afterwards it gets size(width = 24.dp, height = 24.dp), which is the same square. The 50dp radius is clamped to 12dp, half the shorter side, so it remains a circle. With a width of 50.dp, the dots item measures 50 by 24 both before and after, again with 12dp corners, so it remains a pill. Size still comes before background in the chain, so the painted area is unchanged.

The explanation of the clamped radius belongs with the shared shape, so it moves there, and the count branch only needs to say that its width yields a circle. A screenshot test with one count item and one dots item should pin down equal heights, the same fill, and the circle and pill outlines.

@@ -30,6 +30,14 @@
 import app.ui.common.UserListItem
 import mu.cluster.app.R
 
+// The surface shared by the count and dots items. The 50dp corner radius is clamped to half the
+// shorter side, so a 24dp width gives a circle and a larger width gives a pill.
+@Composable
+private fun Modifier.badgeSurface(width: Dp): Modifier =
+    this
+        .size(width = width, height = 24.dp)
+        .background(color = AppColors.surface, shape = RoundedCornerShape(50.dp))
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LiveEntryUsers(
@@ -59,12 +67,9 @@
                     )
                 }
                 is UserListItem.MoreCount -> {
-                    // A 50dp corner radius on a 24dp box is clamped to half the size, so the badge
-                    // comes out as a circle.
+                    // At 24dp wide the badge comes out as a circle.
                     Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(color = AppColors.surface, shape = RoundedCornerShape(50.dp)),
+                        modifier = Modifier.badgeSurface(width = 24.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // With a moreCount of 5, for example, the badge reads "+5" on one line.
@@ -85,9 +90,7 @@
                     Image(
                         painter = painterResource(R.drawable.ic_more_horiz_outlined),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(width = 50.dp, height = 24.dp)
-                            .background(color = AppColors.surface, shape = RoundedCornerShape(50.dp)),
+                        modifier = Modifier.badgeSurface(width = 50.dp),
                         colorFilter = BlendModeColorFilter(
                             AppColors.text,
                             BlendMode.SrcIn
